The shared sport base class relies on each subclass constructor to assign the match and the undo stack, but nothing checks that. A subclass that forgets either one fails later with a bare NullPointerException from `pushStep` or `clearStack`, or hands a null match to the lifecycle request helpers. The failure does not say which sport or which step is involved.

When the base methods find the match or the stack unassigned, they should fail at once with an IllegalStateException. Its message should name the subclass, the step that was running and the missing field, so the broken constructor is obvious.

The base class sets up only `boardInfo` and `apiType` in its constructor. Its own comments say `match`, `context` and `stepRecord` are left for the subclass constructor. Four lifecycle methods hand `match` straight to static request helpers: `prepareMatch`, `beginMatch`, `startWarm` and `endWarm`. `clearStack` calls `stepRecord.clear()`, and `pushStep` calls `match.getRace_status()` and then `stepRecord.peek()` and `stepRecord.push(match)`. None of these checks the fields first. The `clearStack` comment even states the failure outright: it "throws NullPointerException" when the subclass has not assigned `stepRecord`.

That is the weakness. The contract is real, since every sport class extends this base and calls `pushStep()`. But nothing reports a breach of it in terms of the contract. A new sport, or a refactor of an existing constructor, that misses one assignment produces a message-less NullPointerException. It comes from the middle of scoring code, often long after construction, from whichever step first touched the field.

For the lifecycle methods it is worse. A null `match` is not dereferenced here at all. It is passed on to `ContestActionPrepareMatch.prepareMatch` and its siblings. Those probably dereference it deep inside request building, or they may try to send a request built from nothing. Either way the fault surfaces far from its cause.

I want one place that turns "field not assigned" into a clear failure. I plan two small private helpers, `requireMatch(String step)` and `requireStepRecord(String step)`. Each returns the field when it is set. When it is null, each throws an IllegalStateException built from `getClass().getSimpleName()`, the step name and the missing field. The message also says the subclass constructor must assign that field.

IllegalStateException is the right type. The object is in a state its own contract forbids, and no argument passed by the caller is wrong. Keeping the helpers private means subclasses and their overrides see no new API, and the public signatures stay as they are.

One alternative is to check the fields once, in the base constructor. That cannot work. The base constructor runs before the subclass constructor body, so the fields are always null at that point.

Another alternative is to make `clearStack` and `pushStep` quietly do nothing when `stepRecord` is null. That would hide the bug entirely. Undo would silently stop working for that sport, and end-of-game requests that send the whole stack would lose their history. Failing fast with a precise message is the better trade. Checking at use time also means a subclass that assigns the fields late, but before first use, keeps working.

In `pushStep` the order matters. Today, when the race status is not GOING, the method returns before touching `stepRecord` at all. So a sport whose stack is still null does not fail while the race is not yet going. I keep that: `requireMatch` runs first, because the status check needs the match, and `requireStepRecord` runs only after the GOING check has passed.

Inside the GOING branch I use the returned local for `peek` and `push`. The peek-then-compare logic with `CommonMatchInfoEqualUtils.isSameMatchInfo` stays exactly as it is, so repeated calls with no change still add a single entry. `clearStack` gets the same check, and its comment changes from promising a NullPointerException to describing the IllegalStateException. I also add a sentence to the class header comment so the contract and its enforcement are stated together.

Take an example. A sport class, say `Squash`, whose constructor assigns `match` but forgets `stepRecord`, and whose match is GOING when a point is scored.

Today `pushStep()` reaches `stepRecord.peek()` and throws a NullPointerException with no useful message. With the new lines it throws an IllegalStateException reading "Squash.pushStep: stepRecord is null; the subclass constructor must assign it". If the same object's race status is not GOING, both today and afterwards `pushStep()` returns without an exception.

A second example is a class that never assigns `match` and calls `startWarm(60000, callback)`. Today null is passed into `ContestActionStartWarm.startWarm`. Now the call throws "….startWarm: match is null; the subclass constructor must assign it", and no request helper is reached.

A caller would notice only this: in these misconfigured cases the exception type becomes IllegalStateException, where before it was NullPointerException or whatever the request helpers did with null. Correctly built sports, which assign all three fields as they are required to, get identical behaviour, return values and request arguments.

Several subclasses override `prepareMatch` and `beginMatch`, and those overrides do not pass through the base bodies, so they are unaffected. `exitRecord` takes its match as a parameter and has nothing to check. `context` is not used by any base method, so I do not add a check for it. Checking it would fail on something this class never touches.

A test should cover three things. First, a minimal subclass with null `stepRecord` should get an IllegalStateException from `clearStack()`, with a message containing the subclass simple name, "clearStack" and "stepRecord". Second, the same subclass with a non-GOING match should still return quietly from `pushStep()`. Third, a subclass with null `match` should get the exception from each of the four lifecycle methods without calling any request helper. A regression check with a fully built sport should confirm that two consecutive `pushStep()` calls on an unchanged GOING match still leave one entry on the stack.

@@ -3,6 +3,8 @@
  * construction, the API type and an undo stack of match snapshots. It forwards the match lifecycle
  * steps (prepare, begin, warm-up start and end) to static request helpers. Subclass constructors
  * must assign match, context and stepRecord. Snapshots enter the stack through pushStep.
+ * Using the match or the stack before the subclass has assigned them fails with an
+ * IllegalStateException that names the subclass, the step being run and the missing field.
  */
 package com.bradador.scoreboardV2.business.sports;
 
@@ -43,12 +45,36 @@
         this.apiType = serverType;
     }
 
+    /**
+     * Returns match, or fails with a message naming the subclass and the step when the subclass
+     * constructor has not assigned it.
+     */
+    private MatchInfo requireMatch(String step) {
+        if (match == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": match is null; the subclass constructor must assign it");
+        }
+        return match;
+    }
+
+    /**
+     * Returns stepRecord, or fails with a message naming the subclass and the step when the
+     * subclass constructor has not assigned it.
+     */
+    private StepRecord requireStepRecord(String step) {
+        if (stepRecord == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": stepRecord is null; the subclass constructor must assign it");
+        }
+        return stepRecord;
+    }
+
     public void prepareMatch(IApiListener callback) {
-        ContestActionPrepareMatch.prepareMatch(match, callback);
+        ContestActionPrepareMatch.prepareMatch(requireMatch("prepareMatch"), callback);
     }
 
     public void beginMatch(IApiListener callback) {
-        ContestActionBeginMatch.beginMatch(match, callback);
+        ContestActionBeginMatch.beginMatch(requireMatch("beginMatch"), callback);
     }
 
     public MatchInfo getMatch() {
@@ -60,11 +86,11 @@
     }
 
     public void startWarm(long warmTime, IApiListener callback) {
-        ContestActionStartWarm.startWarm(match, warmTime, callback);
+        ContestActionStartWarm.startWarm(requireMatch("startWarm"), warmTime, callback);
     }
 
     public void endWarm(IApiListener callback) {
-        ContestActionEndWarm.endWarm(match, callback);
+        ContestActionEndWarm.endWarm(requireMatch("endWarm"), callback);
     }
 
     /**
@@ -76,27 +102,30 @@
 
     /**
      * Relies on the subclass having assigned stepRecord, otherwise this throws
-     * NullPointerException.
+     * IllegalStateException naming the subclass and the missing field.
      */
     public void clearStack() {
-        stepRecord.clear();
+        requireStepRecord("clearStack").clear();
     }
 
     /**
      * Records the current match only while the race is GOING. The push is skipped when the top
      * snapshot already equals the match by isSameMatchInfo, so repeated calls with no change in
-     * between add a single entry.
+     * between add a single entry. A missing match fails with IllegalStateException; a missing
+     * stepRecord fails the same way, but only once the race is GOING.
      */
     public void pushStep() {
-        if (match.getRace_status() != RaceStatus.GOING) {
+        MatchInfo current = requireMatch("pushStep");
+        if (current.getRace_status() != RaceStatus.GOING) {
             return;
         }
-        if (stepRecord.peek() != null) {
-            if (!CommonMatchInfoEqualUtils.isSameMatchInfo(match, stepRecord.peek())) {
-                stepRecord.push(match);
+        StepRecord record = requireStepRecord("pushStep");
+        if (record.peek() != null) {
+            if (!CommonMatchInfoEqualUtils.isSameMatchInfo(current, record.peek())) {
+                record.push(current);
             }
         } else {
-            stepRecord.push(match);
+            record.push(current);
         }
     }
 }
